When the viewer seeks backwards, a carousel category still shows every card it has already fetched, including cards that only appear later in the video. Only the relations of each card are cut to the sync offset; the cards themselves are not. For some categories this spoils what is coming up. We want a per-category option that hides cards whose time offset is after the current sync offset. Hidden cards should come back as soon as playback reaches them again, without a new request to the pool. With the option off, nothing should change for existing categories.

Today `getCards` takes two paths. It asks the pool only when the sync offset moves forward past `lastProcessedOffset`. In every other case, which covers a seek backwards or an unchanged offset, it calls `sendProcessedCards` straight away. `sendProcessedCards` walks every entry in `processedCards`. It sorts each card's relations, keeps those with `relation.getOffset() <= newOffset` on a clone, and sends the clone. A card with no relations is sent as it is. Nothing in that loop looks at the offset of the card itself, so a card stored during an earlier forward move is always sent.

The gap follows from that. The relation filter shows that the class already separates what is stored from what is displayed at a given offset. It applies that idea to relations only. Once a card has been processed, it is on screen for the rest of the session whatever the sync offset is.

Take a category with card A at offset 10 and card B at offset 100. Playback reaches 120, so both are fetched and stored and `lastProcessedOffset` becomes 120. The viewer then seeks back to 50. `newOffset` is 50, which is not greater than 120, so the else branch resends the stored cards. A and B are both sent. B's relations are filtered to those at or before 50, which may leave none, so B may go out with null relations. It is still a visible card that belongs to a moment the viewer has not reached.

With the new option on, the same seek sends only A. If the viewer then plays forward to 120 again, `newOffset` equals `lastProcessedOffset`. The else branch runs again, B passes the filter, and both cards are sent with no pool request. This is why I filter at send time and do not drop cards from `processedCards`. The stored set already holds everything up to the furthest offset processed, so a filter by card offset gives the right set at any position up to that point. If I removed B from storage, the markers `lastProcessedOffset` and `lastProcessedSubscene` would still claim B had been handled, and it would not be fetched again unless it sat in the subscene of the last processed offset.

I make it an option, off by default, because the current behaviour is what every category gets now. Categories are built with `new MenuItem(category)` inside the movie data. That call must keep working and keep giving the same results. So a new boolean field starts false in the existing constructor. A second constructor takes the flag, and a setter and a getter let it be changed after construction. This matters because the existing caller builds all categories in one loop and may only decide the option per category afterwards.

The check itself goes in one small helper, `isCardVisible(card, newOffset)`. It returns true when the option is off, or when `card.getOffset() <= newOffset`. I use `<=` on purpose, to match the relation filter a few lines below. A card exactly at the sync offset is shown, in the same way a relation exactly at the sync offset is shown. In `sendProcessedCards` the loop skips invisible cards right after reading them from `processedCards`, before the relation sorting and cloning. Skipped cards are therefore never cloned, and their stored relations are not re-sorted on that call. That does no harm, since the next visible send sorts them anyway.

The second place that needs to know about this is `isCategoryAvailable`. It answers true as soon as `processedCards.size()!=0`. With the option on, that would report a category as available right after a seek back to before all its cards, and the menu would then open on an empty list. I replace that test with a second helper, `hasVisibleProcessedCards(newOffset)`. It returns true if any stored card passes `isCardVisible`. With the option off, every card passes, so the helper is true exactly when the map is not empty, which is the present condition. To use the offset in that test, the read of `BlackBoard.getInstance().synchroOffset` moves up from the else branch to the top of the method. Reading it a few lines earlier changes nothing, because nothing in between modifies it.

When no stored card is visible, the method falls through to the existing subscene check, as it does today for an empty map. That check is coarse. It looks at whole subscenes up to and including the current one, and ignores offsets within the subscene. After a seek back to offset 5 with card A at 10 in subscene 0, it still answers true. I leave it that way. It is the rule already used before any card is processed, and making it offset-precise is a separate change to how availability is decided for categories that have not been fetched.

I considered filtering inside `sortCardsByOffsetReverseOrder` or after it. That would mix ordering with selection, and the cards would be cloned before being discarded. I also considered resetting the markers on a backward seek so the cards are fetched again later. That would send repeat pool requests for data we already hold, and `addCardsToProcessed` would merge the results into the same entries anyway. Filtering at send time costs one comparison per card and needs no new state beyond the flag.

One subtlety is which offset a stored card carries. `addCardsToProcessed` keeps the first stored version of a card id and only merges relations into it. So `getOffset()` on a stored card is probably the offset of the microcard that first produced it. Processing always moves forward through subscenes, so that should be the earliest appearance. A card that shows up at 10 and again at 300 stays visible from 10 onwards, which is what a viewer would expect. I still need to check that `CarouselCard.getOffset()` reflects the microcard's offset and is not something derived from the relations.

Comments need mending in two places. The javadoc of `sendProcessedCards` says only relations are filtered, so it gets a sentence about the optional card filter. The javadoc of `isCategoryAvailable` speaks of processed cards in general, so it is reworded to refer to processed cards the viewer has reached when the option is on. The inline note in `getCards` about backward seeks says stored cards are resent "filtered by the new offset". That remains true, but it now says that cards later than the offset are left out only when the option is set, and that they stay stored.

Tests should pin down the following. With the option off, a backward seek sends the same cards as before, and availability is true for any non-empty store. With the option on, the A/B example at sync 50 sends only A, a card at exactly the sync offset is sent, and moving back to 120 sends both without a pool request. Availability at sync 5 with both cards stored, but with no microcards registered for the category, reports false, and it reports true at sync 10.

The constructor that callers use today does not change, nor do its defaults or the order in which cards reach `sendMenuCards`. The flag is never stored or sent anywhere, so no protocol or saved data depends on it.

@@ -36,6 +36,11 @@
      * Diccionario con las microtarjetas contempladas para esta categoria de carousel. Se agrupan por subescena.
      */
     private LinkedHashMap<Integer, ArrayList<MicroCardData>> subsceneMicrocards;
+    /**
+     * Indica si las tarjetas cuyo timeOffset es posterior al timeOffset de sincronización se ocultan al enviarlas al wrapper.
+     * Por defecto es false y se envían todas las tarjetas procesadas.
+     */
+    private boolean hideCardsAfterOffset;
 
     /**
      * Constructor de objetos MenuItem.
@@ -50,6 +55,35 @@
         lastProcessedSubscene=-1;
         processedCards = new LinkedHashMap<>();
         subsceneMicrocards = new LinkedHashMap<>();
+        // Off by default, so every processed card is sent whatever the sync offset.
+        hideCardsAfterOffset = false;
+    }
+
+    /**
+     * Constructor de objetos MenuItem que permite indicar si se ocultan las tarjetas posteriores a la sincronización.
+     * @param category categoria de carousel menu.
+     * @param hideCardsAfterOffset true para no enviar al wrapper las tarjetas cuyo timeOffset es posterior al de sincronización.
+     */
+    public MenuItem(CarouselMenuCategory category, boolean hideCardsAfterOffset) {
+        this(category);
+        this.hideCardsAfterOffset = hideCardsAfterOffset;
+    }
+
+    /**
+     * Activa o desactiva la ocultación de las tarjetas cuyo timeOffset es posterior al de sincronización.
+     * Las tarjetas ocultas se conservan como procesadas y vuelven a enviarse cuando la sincronización las alcanza.
+     * @param hideCardsAfterOffset true para ocultarlas, false para enviar todas las tarjetas procesadas.
+     */
+    public void setHideCardsAfterOffset(boolean hideCardsAfterOffset) {
+        this.hideCardsAfterOffset = hideCardsAfterOffset;
+    }
+
+    /**
+     * Indica si se ocultan las tarjetas cuyo timeOffset es posterior al de sincronización.
+     * @return true si se ocultan.
+     */
+    public boolean isHideCardsAfterOffset() {
+        return hideCardsAfterOffset;
     }
 
     /**
@@ -63,7 +97,8 @@
         final float newOffset = BlackBoard.getInstance().synchroOffset;
         final int subsceneIndex = BlackBoard.getInstance().carousel.getMovieData().getSubSceneIndexByTime(newOffset);
         // Only a forward move of the sync offset fetches new cards. A seek backwards, or an equal
-        // offset, only resends the stored cards, filtered by the new offset.
+        // offset, only resends the stored cards, filtered by the new offset. Cards later than the
+        // new offset are left out only when hideCardsAfterOffset is set, and they stay stored.
         if(newOffset>lastProcessedOffset) {
             //Diccionario con las tarjetas correspondientes a cada subscena.
             final HashMap<Integer, ArrayList<MicroCardData>> subsceneCardsToGet = new HashMap<>();
@@ -291,6 +326,7 @@
     /**
      * Envía las tarjetas del carousel al wrapper.
      * Para ello, a cada tarjeta se le eliminan las relaciones que en tiempo aparecen después del timeOffset de sincronización con el vídeo.
+     * Si hideCardsAfterOffset está activo, tampoco se envían las tarjetas cuyo timeOffset es posterior al de sincronización, aunque se conservan como procesadas.
      * Después las tarjetas se ordenan y se envían a la clase general de carousel.
      * @param menuListener listener del wrapper de carousel menu
      * @param newOffset timeOffset de sincronización.
@@ -300,6 +336,11 @@
         //Para cada tarjeta que existe en la lista de tarjetas procesadas
         for (String key: processedCards.keySet()) {
             CarouselCard card = processedCards.get(key);
+            // With the option set, a card later than the sync offset stays stored but is not sent.
+            // It is sent again once the sync offset reaches it, without asking the pool again.
+            if(!isCardVisible(card, newOffset)){
+                continue;
+            }
             //Si tuviera relaciones se filtran las relaciones en función del timeOffset.
             if(card.getRelations()!=null && card.getRelations().length!=0) {
                 //Se ordenan las relaciones.
@@ -338,17 +379,17 @@
     }
 
     /**
-     * Comprueba si hay tarjetas procesadas para la categoria de carousel.
+     * Comprueba si hay tarjetas procesadas para la categoria de carousel. Si hideCardsAfterOffset está activo, solo cuentan las que no son posteriores al timeOffset de sincronización.
      * En caso de que no haya, se comprueba si hay al menos una tarjeta antes del timeOffset de sincronización con el vídeo.
      * @param menuListener listener del wrapper de carousel menu
      */
     public void isCategoryAvailable(CarouselMenuListener menuListener) {
-        //Si hay tarjetas procesadas de la categoria se indica que puede aparecer en el carousel menu.
-        if(processedCards.size()!=0){
+        float newOffset = BlackBoard.getInstance().synchroOffset;
+        //Si hay tarjetas procesadas visibles de la categoria se indica que puede aparecer en el carousel menu.
+        if(hasVisibleProcessedCards(newOffset)){
             BlackBoard.getInstance().carousel.sendCheckedCategoryResult(true,menuListener,category);
         }else{
             //Se comprueba si hay al menos una tarjeta anterior al timeOffset de sincronización. En caso de que sea así, aparecerá en el carouse menu.
-            float newOffset = BlackBoard.getInstance().synchroOffset;
             int subsceneIndex = BlackBoard.getInstance().carousel.getMovieData().getSubSceneIndexByTime(newOffset);
             // With no microcards registered for this category it is reported unavailable, whatever
             // the sync offset.
@@ -362,6 +403,31 @@
                 BlackBoard.getInstance().carousel.sendCheckedCategoryResult(false,menuListener,category);
             }
         }
+    }
+
+    /**
+     * Indica si una tarjeta procesada debe enviarse al wrapper para el timeOffset de sincronización dado.
+     * @param card tarjeta procesada.
+     * @param newOffset timeOffset de sincronización.
+     * @return true si la ocultación está desactivada o si la tarjeta no es posterior al timeOffset de sincronización.
+     */
+    private boolean isCardVisible(CarouselCard card, float newOffset) {
+        // Same bound as the relation filter: a card exactly at the sync offset is shown.
+        return !hideCardsAfterOffset || card.getOffset() <= newOffset;
+    }
+
+    /**
+     * Comprueba si hay al menos una tarjeta procesada que deba enviarse para el timeOffset de sincronización dado.
+     * @param newOffset timeOffset de sincronización.
+     * @return true si alguna tarjeta procesada es visible. Con la ocultación desactivada equivale a que haya tarjetas procesadas.
+     */
+    private boolean hasVisibleProcessedCards(float newOffset) {
+        for (CarouselCard card : processedCards.values()) {
+            if (isCardVisible(card, newOffset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
